The map search screen can show results that do not match the text in the search box. Every press of the search button starts a new request while older ones may still be running, and each response applies itself whenever it arrives. A slow earlier search can therefore overwrite the list from a newer one, and its response or error can close the loading dialog while the newer search is still pending. Only the newest search should fill the list and close the dialog. Late or failed responses from superseded searches should change nothing on screen.

Today a press of the search button copies the box text into Key, shows the loading dialog and calls ActionHouseQLibSearch or ActionRentQLibSearch, depending on title. Both methods post a request tagged with the activity. Both onSuccess callbacks do the same five things. They dismiss the dialog, parse the body into a MapSearchBean, clear mapDatas, refill it from the bean's data and notify the adapter. Both onError callbacks dismiss the dialog. Nothing connects a response to the press that started it.

That is the bug. Nothing stops a second search from starting while the first is still running. The user may press the button again after changing the box text, or the public methods may be called some other way. Suppose the first request is slower than the second. The second response arrives and shows its results, then the first arrives and replaces them with results for a key that is no longer in the box. The dialog has the same problem. The first callback to return, success or error, dismisses it, even if the newest request is still in flight. The screen then looks idle, and a moment later the list changes again.

Take searching "A" and then "B", where the "B" response comes back first. Under the present lines, the "B" callback clears mapDatas, fills it with the B hits and closes the dialog. Then the "A" callback clears mapDatas again and fills it with the A hits. The user sees A results under a box that says B. Tapping one returns it under result code 10 as if it matched B. Under the new lines, the B response is applied, and the A response is recognised as stale and dropped. The list keeps the B hits.

Now the second case: "A" fails with an error after "B" has started. Today the A onError dismisses the dialog while B is still loading. With the change, the A error does nothing. The dialog stays up until B's own success or error arrives.

I see two ways to fix this. One is to cancel earlier requests before starting a new one, using the activity tag each request already carries. The other is to number the searches and let each callback check whether it still belongs to the latest one. I prefer the counter. It does not depend on how OkGo reports a cancelled call to onError. It also covers a response that is already being delivered when the cancel happens. The earlier request still runs to completion on the network, but its result is ignored, which is the behaviour the task asks for.

So I add a private int, searchSeq, next to Key. Its doc comment says it holds the number of the latest search started and why responses are checked against it. Each search method starts with final int seq = ++searchSeq. The final is not needed, because the anonymous StringCallback only needs seq to be effectively final, and the file uses no final elsewhere. The increment happens inside the methods rather than in the click listener. The methods are public, and a search started any other way must supersede pending ones too.

The two onSuccess bodies are identical apart from a comment, and both need the same new check. So I move the shared handling into one private method, showSearchResult(int seq, String rgBean). Both callbacks then just call showSearchResult(seq, response.body()). A second small helper, finishSearch(int seq), returns false when seq is not the current searchSeq. Otherwise it dismisses the dialog and returns true. The onError callbacks call finishSearch(seq) before super.onError. showSearchResult calls it first and returns early on false. That keeps the present order for the current search: the dialog is dismissed before parsing, exactly as now.

Inside showSearchResult the parsing, clearing and refilling are the lines that sit in the callbacks today. That includes clearing mapDatas before the null checks, so a current response with no data still empties the list. I keep that comment, since it is still true. mapDatas is still cleared and refilled in place, so the adapter built from that list object keeps working unchanged.

Keeping the two public method names and their request building is deliberate. The map screen starts this activity with title "zufang" and expects result code 10 with a "bean" extra. Neither the request fields Site, Key, SessionID and Action nor the item click path changes, so that caller gets exactly what it gets today. The comment in ActionHouseQLibSearch says its request and result handling match the rental search apart from the Action field. That stays true, because both now go through the same helpers. The rental onError comment says the dialog closes and previous results stay. I extend it to say this holds only when no newer search has started since.

The click listener's comment describes the button as capturing the key, showing the dialog and picking the action. I add that pressing it again while a search is running supersedes that search. Only the newest search fills the list and closes the dialog. A reader of the listener then knows repeated presses are safe.

Some edge cases follow from the new lines. Suppose a stale search completes while the newest is still pending. The dialog stays open and the list keeps whatever it showed before, which is the last result the user actually asked for and received. Suppose the newest search fails. The dialog closes, and the list keeps the results of the last search that was applied, as an error does today. loding.show() may run several times for overlapping searches. That is the same dialog being shown again, and a single dismiss from the newest callback closes it, as the click path already relies on.

Threading is not a concern for the counter. The click listener runs on the main thread, and OkGo delivers StringCallback results there too, so searchSeq is only read and written from one thread. A plain int is enough. The counter would only wrap after billions of searches on one screen, which cannot happen in practice.

A test should start two searches and deliver the second response before the first. It should check that mapDatas ends up holding the second response's data, and that the first response leaves both the list and the dialog untouched. A second case should deliver an error for the older search while the newer one is pending and check that the dialog is still showing. A third should confirm the current behaviour for a single search is unchanged. A response with a null data field still clears the list, and an error still leaves the previous results and dismisses the dialog.

@@ -55,6 +55,12 @@
      * request is running do not change it.
      */
     private String Key ="";
+    /**
+     * Number of the latest search started. Each request remembers the number it was started with,
+     * and its response is only applied while that number is still the latest, so a slow earlier
+     * search can neither overwrite newer results nor close the loading dialog of a newer search.
+     */
+    private int searchSeq = 0;
     @BindView(R.id.home_search_RecyclerView)
     RecyclerView myRecyclerView;
     @BindView(R.id.homesearch_seachare)
@@ -72,7 +78,8 @@
        });
 
         // The search button captures the key, shows the loading dialog, then picks the action from
-        // title.
+        // title. Pressing it again while a search is still running supersedes that search: only the
+        // newest one fills the list and closes the dialog.
         findViewById(R.id. homesearch_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +150,8 @@
 
     //出租房源搜索
     public   void ActionRentQLibSearch() {
+        // Every call supersedes any search still running.
+        final int seq = ++searchSeq;
 
         Map<String, String> map = new HashMap<>();
         // Request JSON: the site, the captured key and the session ID from the login data in
@@ -160,24 +169,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loding.dismiss();
-                        String rgBean = response.body();
-                        MapSearchBean bean = new Gson().fromJson(rgBean, MapSearchBean.class);
-                        // Cleared before the null checks, so a response with no data shows an
-                        // empty list instead of the previous results.
-                        mapDatas.clear();
-                        if (bean != null && bean.getData() != null) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mapDatas.add(bean.getData().get(i));
-                            }
-                        }
-                        mapSearchAdapter.notifyDataSetChanged();
+                        showSearchResult(seq, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error the dialog closes and the previous results stay shown.
-                        loding.dismiss();
+                        // On error the dialog closes and the previous results stay shown, unless a
+                        // newer search has been started since; then nothing changes.
+                        finishSearch(seq);
                         super.onError(response);
                     }
                 });
@@ -186,6 +185,8 @@
 
     //出售房源搜索
     public   void ActionHouseQLibSearch() {
+        // Every call supersedes any search still running.
+        final int seq = ++searchSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("Site", MyApplication.Site);
@@ -203,25 +204,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loding.dismiss();
-                        String rgBean = response.body();
-                        MapSearchBean bean = new Gson().fromJson(rgBean, MapSearchBean.class);
-                        // As in the rental search, old results are dropped even when this response
-                        // carries no data.
-                        mapDatas.clear();
-                        if (bean != null && bean.getData() != null) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mapDatas.add(bean.getData().get(i));
-                            }
-                        }
-                        mapSearchAdapter.notifyDataSetChanged();
+                        showSearchResult(seq, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loding.dismiss();
+                        finishSearch(seq);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Ends the search numbered seq if it is still the latest one: closes the loading dialog and
+     * returns true. Returns false and leaves the dialog alone for a search that a newer one has
+     * superseded.
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        loding.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the response body of the search numbered seq, or ignores it when a newer search has
+     * been started since.
+     */
+    private void showSearchResult(int seq, String rgBean) {
+        if (!finishSearch(seq)) {
+            return;
+        }
+        MapSearchBean bean = new Gson().fromJson(rgBean, MapSearchBean.class);
+        // Cleared before the null checks, so a response with no data shows an
+        // empty list instead of the previous results.
+        mapDatas.clear();
+        if (bean != null && bean.getData() != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                mapDatas.add(bean.getData().get(i));
+            }
+        }
+        mapSearchAdapter.notifyDataSetChanged();
+    }
 }
